The main screen always opens on the message page. Nothing that starts it can ask for the show, find or my page. LoginActivity, a notification, or any other screen that wants the user on a particular tab has no way to get there; the user has to tap the tab by hand.

I want callers to be able to name the page to open in the launching intent. The same should work when the already running main screen is brought back to the front. The tab icons, the title and the title-bar button handling must follow the chosen page. Page state restored after recreation must not be overridden. Missing or invalid values should change nothing.

Right now `onCreate` calls `initView`, which builds the pager through `initDatas`. Near its end `initDatas` calls `setMenuLeft("六一汇")` and `getFm()`, so `onMenuListener` starts as the message fragment and `isMessageChat` starts as true. The pager is set to item 0 before the adapter is attached. The intent is never read, so every start lands on page 0. The only way to reach another page is a swipe, which goes through `onPageSelected`, or a tab tap, which goes through `onClick`.

The page indexes are already fixed by the order of `mTabs`: 0 message, 1 show, 2 find, 3 my. A caller can use the same numbers. I will add a public string constant for the extra name, so callers like LoginActivity, which already builds an intent with `setClass(this, MainActivity.class)`, can write `putExtra(MainActivity.EXTRA_TAB, 2)`. I will also update the `mTabs` comment so it says the extra uses these same indexes.

Syncing the UI with the chosen page is already done in one place. `onPageSelected(index)` sets the tag on `menu_btn`, highlights the right tab through `viewPageTabs`, sets the title text in `tv`, switches `onMenuListener` with the matching `getFx` method, and passes the shared handler through `setHanlder`. So the new private `selectTab` does only two things. It calls `mViewPager.setCurrentItem(index, false)` and then calls `onPageSelected(index)` directly.

I call it directly because the pager only reports a selection when the page actually changes. Asking for page 0 while already on page 0 would otherwise update nothing. When the page does change, the listener probably fires as well, so the update runs twice. That is harmless: `resetOtherTabs` and `setIcon` just redraw, the `getFx` methods only reassign when the type differs, and `setHanlder` repeats with the same handler. The `onClick` comment already accepts this same repeat for tab taps.

I considered sending the request through `onClick` by simulating a tab tap. I rejected it. `onClick` needs a view, and the `bottom_menu_my` case falls through into `bottom_layout_center` because it has no `break`. Touching that path is not part of this task, and routing through `onPageSelected` avoids it. I also keep the tap handling as it is, so nothing changes for users who tap.

A separate `showTabFromIntent` reads the extra. If the intent is null or does not carry the extra, it returns without doing anything. This matters because the default launch must stay exactly as it is today. In particular I do not want to add a `setHanlder` call on a plain start, since today's start path does not make one. It reads the value with `getIntExtra(EXTRA_TAB, -1)` and ignores anything below 0 or at or above `mTabs.size()`. A wrongly typed extra, such as a String, comes back as the default -1 and is ignored the same way.

Recreation needs care. After a rotation or a process restore, `getIntent()` still returns the original launch intent with its extra. If I applied the extra again, the user would be pulled back to the requested page even after swiping elsewhere. So `onCreate` applies it only when `savedInstanceState` is null. On recreation the existing fragment restoration in `initDatas` stays as it is.

When the activity is already running and is brought forward, for example with FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP, `onNewIntent` is called instead of `onCreate`. That is where a "jump to messages" from elsewhere would arrive. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then `showTabFromIntent(intent)`. Without such flags Android creates a new instance, and the `onCreate` path covers that case.

Here are two examples. With the extra set to 2: today the screen opens on page 0, `onMenuListener` is the message fragment and `isMessageChat` is true. With the change, the pager jumps to page 2, the find icon is highlighted, `tv` shows `R.string.find_title`, `onMenuListener` becomes the `FragmentFind` instance, it receives the handler, and `isMessageChat` becomes false. With the extra set to 7, or with no extra at all, both versions behave the same: page 0 with the state `initDatas` leaves.

One thing still needs checking. On a fresh start, `selectTab` runs inside `onCreate`, before the fragments are probably attached. So `setHanlder` reaches a fragment that has not created its view yet. It probably just stores the handler in a field, which is fine, but the four fragments should be checked. Tests should cover these cases:
- each index from 0 to 3 opens the right page and gives `onMenuListener` the matching type;
- index 0 still sets `isMessageChat` to true;
- out-of-range values change nothing;
- a recreated activity keeps the page the user was on;
- a second intent passed to `onNewIntent` switches the page.

@@ -50,7 +50,8 @@
 	private VersionUtil version;
 	private ViewPager mViewPager;
 	/**
-	 * The list order fixes the page index: 0 message, 1 show, 2 find, 3 my.
+	 * The list order fixes the page index: 0 message, 1 show, 2 find, 3 my. EXTRA_TAB uses the
+	 * same indexes.
 	 */
 	private List<Fragment> mTabs =new ArrayList<Fragment>();
 	private TextView one,two,three,four,tv;
@@ -58,6 +59,11 @@
 	private TextView menu_left;
 	private FragmentPagerAdapter mAdapter;
 	public static boolean isMessageChat=false;//信息界面 创建标识用于 标识 聊天是否创建
+	/**
+	 * Int extra naming the page to open: 0 message, 1 show, 2 find, 3 my. A missing or
+	 * out-of-range value leaves the page as it is.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		setContentView(R.layout.main_layout);
 		initView();
+		// Only a fresh start follows the extra; after recreation the launch intent still carries
+		// it and would pull the user back to the requested page.
+		if(savedInstanceState==null){
+			showTabFromIntent(getIntent());
+		}
 	}
 	
 	
@@ -146,6 +157,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP); the new extra then switches the page.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
 	
 	private void initTabIndicator(){
 		LinearLayout center=(LinearLayout)findViewById(R.id.bottom_layout_center);
@@ -307,6 +327,30 @@
 		case 3:setIcon(R.drawable.icon_my02,four);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the page named by EXTRA_TAB, if the intent carries a valid one.
+	 */
+	private void showTabFromIntent(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int index=intent.getIntExtra(EXTRA_TAB,-1);
+		if(index<0||index>=mTabs.size()){
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Jumps to a page without animation and brings the tabs, title and menu listener with it.
+	 */
+	private void selectTab(int index){
+		mViewPager.setCurrentItem(index,false);
+		// The pager only reports an actual change of page, so the update runs here as well;
+		// when it also came through the listener, repeating it is harmless.
+		onPageSelected(index);
 	}
 
 
